The picture selector's media grid and album list call into our image engine once for every cell they bind, and they rebind constantly while the user scrolls. Today each of those calls rebuilds the whole set of Glide request options from scratch, including fresh crop and rounded-corner transformation objects, even though those options never change between calls. Binding should do as little fixed work as possible on this scroll path, while thumbnails and covers keep exactly the same size, crop, corners and placeholder they have today.

The engine has two methods that the picture selector calls at a much higher rate than the others. loadGridImage runs for every cell in the media grid, and loadAlbumCover runs for every row in the folder list. Both run on the main thread inside adapter binding, so whatever they spend per call is spent again for each cell that scrolls into view. The full-size loadImage overloads serve the preview screen, one image at a time, and they are not on that path.

In loadGridImage, each call starts a request with Glide.with(context).load(url). It then chains override(200, 200), centerCrop() and placeholder(R.drawable.ps_image_placeholder) onto the request builder before calling into(imageView). loadAlbumCover does the same with asBitmap(), override(180, 180), sizeMultiplier(0.5f), transform(new CenterCrop(), new RoundedCorners(8)) and the same placeholder. Every one of those values is a constant. None of them depends on the url, the view or the context.

The waste is that each step of the chain does real work on every bind. Each step writes a field into the builder's option state and flips the matching flag. The transform steps do more: they register the transformation for several resource classes in the builder's transformation map. The album cover path also allocates a new CenterCrop and a new RoundedCorners, plus the varargs array that holds them. It is not much per call, but a fling through a grid of several hundred thumbnails pays it for every cell. It also creates short-lived objects on the main thread right when the garbage collector is least welcome.

My plan is to build both option sets once, as static RequestOptions fields on the class. Each hot method then applies its field with a single apply call. Glide's apply copies the set fields from the given options into the request being built and does not modify the source, so one locked instance can serve every bind. I will call lock() on both when they are built. After that, any accidental mutation through the shared object fails loudly instead of silently changing every later thumbnail. The transformation objects and their map entries then exist once for the life of the process, and a bind only copies them into the builder.

I considered caching the whole RequestManager or request builder per context instead, since Glide.with(context) also does a lookup on every call. That ties cached state to activity lifecycles, and the assertValidRequest guard in each method exists precisely because requests against dead activities fail. Holding a manager beyond its activity would undercut that guard. Static RequestOptions carry no context and no view, so they cannot leak anything. That makes them the safe piece to hoist. The Glide.with call and the validity check stay where they are.

I also thought about leaving the chain in place and only hoisting the CenterCrop and RoundedCorners instances into constants. That removes the allocations but not the repeated option writes and map insertions. It would also leave the constant configuration split between fields and call sites. Putting the whole fixed configuration in one place per use reads better as well, because the field's comment can describe the final decoded size next to the values that produce it.

Order matters for the album cover. In the chain the transformations run center crop first, then rounded corners, and the request decodes to 180x180 scaled by 0.5. The shared options keep the same calls in the same order: override(180, 180), sizeMultiplier(0.5f), transform(new CenterCrop(), new RoundedCorners(8)) and then the placeholder. Applying them after asBitmap().load(url) gives the bitmap request the same values it gets today. The grid options keep override(200, 200), centerCrop() and the placeholder in their present order.

Take a grid cell bound with a media store url. Today the request ends up with a 200x200 override, center crop registered for bitmaps and drawables, and ps_image_placeholder as placeholder, and it decodes a 200x200 center-cropped thumbnail. With the shared options the same request ends up with exactly those values after one apply. The memory and disk cache keys are built from the option values and the transformation keys, and CenterCrop instances compare equal to each other. Thumbnails already cached before the change are therefore still hits afterwards.

Now take an album cover for the first image of a folder. Today 180 times 0.5 gives a 90x90 target, center cropped and then rounded at 8 pixels, with the placeholder shown while it loads. After the change the locked ALBUM_COVER_OPTIONS yields the same 90x90 target and the same two transformations in the same order. The cover looks the same and its cache key is unchanged.

Initialization should be harmless. The fields are static finals on the engine class itself, so they are built when the class is first loaded, which in practice is when getInstance is first called while the selector is being configured. R.drawable.ps_image_placeholder is a plain int resource id, and the options only store the id; no drawable is inflated until a request needs it. Nothing touches a Context during static initialization.

The comments need to follow the code. The remark above the album cover chain about 180x180 halved to 90x90 moves to the field it now describes. The grid comment should say that the shared options supply the 200x200 center crop and placeholder. The header comment about each method building a request bound to the context's lifecycle stays true, because Glide.with(context) is still called per request. Public behaviour does not change: the same methods, the same getInstance, and the same results for PictureHelper, which only passes the singleton to setImageEngine.

For testing, I would pin down that the two shared option sets carry the same values the old chains produced. That means override width and height of 200 for the grid, 180 with a size multiplier of 0.5 for covers, the placeholder id, and the presence of the bitmap transformations. I would also check that both sets are locked, so that calling a mutator on either throws instead of changing shared state. An instrumented check that a cover decodes to 90x90 and a grid cell to 200x200 would confirm the visible result is unchanged.

@@ -12,11 +12,36 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import cn.gov.zentatra.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Options for album folder covers, built once and locked. The folder list binds one cover per
+     * row while scrolling, so the transformations and option values are shared instead of being
+     * rebuilt on every bind; apply copies them into each request without modifying this instance.
+     * Targets 180x180, and sizeMultiplier 0.5 halves that to 90x90 before the center crop and
+     * 8 px rounded corners are applied in that order.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Options for media grid cells, built once and locked. Every cell that scrolls into view binds
+     * a thumbnail, so the fixed 200x200 size, center crop and placeholder are shared across binds.
+     */
+    private static final RequestOptions GRID_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
 
     /**
      * 加载图片
@@ -68,15 +93,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Targets 180x180, and sizeMultiplier 0.5 halves that to 90x90 before the center crop and
-        // 8 px rounded corners are applied in that order.
+        // ALBUM_COVER_OPTIONS supplies the 90x90 target, center crop, rounded corners and
+        // placeholder without rebuilding them for every row.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
@@ -92,13 +114,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 with a center crop and show the placeholder until the image
-        // arrives.
+        // GRID_OPTIONS makes grid cells decode at 200x200 with a center crop and show the
+        // placeholder until the image arrives, without rebuilding the options for every cell.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(GRID_OPTIONS)
                 .into(imageView);
     }
 
